A request that cannot be built is handled badly in the point list. When no signature map is stored, getSetting throws at its caller instead of reporting through onError. When signing fails in refreshToken, the incomplete login request is sent anyway and the real cause is lost. A token response without a signature map also overwrites the stored one, which sets up the first failure.

Both calls should send nothing in these cases and pass the cause to onError on the main thread, still cancellable by dispose. A response without a signature map should leave the stored one alone.

The contract of getSetting and refreshToken is simple: a result goes to onSuccess and a failure goes to onError. The presenter relies on that, since it calls interactor.getSetting and interactor.refreshToken with callbacks and passes the new token to interactor.saveToken. The reactive chain honours the contract for everything that happens after subscribe. The request, however, is built before there is any chain, and that is where the contract breaks.

In getSetting the argument of repo.getSettings is requestBase(), evaluated on the calling thread. Anything requestBase throws therefore leaves getSetting as an ordinary exception, before subscribeOn is reached and without onError being involved. On Android an exception that escapes a UI call like this probably ends the app.

requestBase has an obvious way to throw. It reads the map stored under PreferencesKey.TokenInfo and casts it with as Map<String, String>, a non-null type. If PreferencesManager.get returns null, the cast itself fails. Take a device with nothing stored under TokenInfo: under the present lines getSetting throws a cast failure and neither callback runs. Under the new lines nothing is sent, and onError receives an IllegalStateException with the text "No signature map is stored".

saveToken can bring about that very state. Its own comment says that most fields are stored only if present, while the signature map is stored whatever its value. Suppose the stored map has an AppApi entry with the value "abc" and a token response arrives with a null signature. Today put is called with null, which probably erases the entry, so the next getSetting throws. With the null check the put is skipped, the stored map stays, and the next request carries "abc" again.

It is fair to ask whether an older signature is any use next to a newer access token. The server may well reject that combination, but a rejection arrives through onError, where it can be handled. The remaining fields described in that comment already keep their earlier value when a response lacks them, so the signature map stops being the exception. I check only for null: an empty map is a value the server did send, and it is stored as it is today.

appLoginReq has the opposite fault. It catches every Exception raised while the body is filled, prints the trace and returns the body regardless. If SHAUtil.sha1Hash throws, setRefreshToken has already run but setUDID and setSignature have not. Today that body, holding a refresh token but neither device id nor signature, goes to repo.refreshToken. Whatever the server makes of it, the caller learns about the server's answer and not about the hashing failure. With the try and catch gone, the exception leaves appLoginReq, no request is made, and onError receives the original exception.

Removing the catch is only right if refreshToken deals with the exception, so the two belong together. Both public methods build their request inside a try expression, and on failure they hand the exception to one small private function and return. In refreshToken this also covers the reads of the refresh token and the device id, which sit outside the present try block and so escape to the caller today.

The alternative that suggests itself is moving the build into the reactive chain, for example with a callable that is flat-mapped into the repository call. That would route errors without any try. It would also move the preference reads onto the IO scheduler, whereas the comment in getSetting states that they happen on the calling thread. Besides, the operator has to match the reactive type that the repository returns, and I would rather not tie this fix to that type. Catching around the build leaves the successful path exactly as it is.

Calling onError directly from the catch block would be shorter, but it would behave differently from every other failure. A network error reaches the caller through observeOn(AndroidSchedulers.mainThread()), so a caller on the main thread sees it only after the method has returned. A direct call would run the callback in the middle of getSetting, and on whatever thread the caller happens to use. I therefore post it with scheduleDirect on the main thread scheduler, which gives build failures the same timing and thread as network failures.

scheduleDirect returns a Disposable, so it goes into compositeDisposable just as the subscriptions do. This matters when the screen is closed between the failure and its delivery: dispose then cancels the pending callback. If the interactor is already disposed, adding the Disposable disposes it at once, so a presenter that has let go of its view is not called back.

For the missing map I cast to the nullable type and throw an IllegalStateException with its own text. The cast failure would reach onError too, but its message talks about types and not about what is absent. I leave the neighbouring case alone: a map that exists but has no entry for EnumUtil.DispatchType.AppApi.name still yields a request with a null signature, and the server still decides on it. Changing that would turn a server answer into a local error, which nothing here calls for.

Two things outside these lines still have to be checked. The presenter probably reacts to some errors of getSetting by refreshing the token; if it does so for every error and the refreshed response again has no signature map, it needs a limit on its attempts. The other is whether SHAUtil.sha1Hash can return null instead of throwing. If it can, the body is still sent without a signature, as it is today, because I act only on exceptions.

The comments have to follow the behaviour. The header should say that a request which cannot be built is not sent and that its cause goes to onError. The comment on saveToken loses its exception for the signature map, and the one in appLoginReq must no longer promise a printed trace and a partly filled body. The trace itself is no longer printed there; the exception now travels to the caller with its stack trace intact.

Tests should pin the failure paths with a mocked repository. With no stored map, getSetting must not throw, must not call getSettings on the repository, and must deliver exactly one error once the main scheduler has run. With a hash that throws, refreshToken must deliver that same exception and leave the repository untouched. A third test disposes the interactor before the main scheduler runs and expects no callback. For saveToken, a response with a null signature must keep the stored map, and a response with a new map must replace it.

@@ -2,8 +2,9 @@
  * Runs the point list network calls and keeps the login tokens they need in preferences.
  * getSetting builds its request from the stored access token, account, key token and signature
  * map. refreshToken signs a request from the stored refresh token and device id. Both run on an IO
- * thread and report on the main thread. saveToken writes the values that requestBase later reads,
- * and every subscription is held until dispose.
+ * thread and report on the main thread. A request that cannot be built is never sent; its cause
+ * goes to onError on the main thread as well. saveToken writes the values that requestBase later
+ * reads, and every subscription is held until dispose.
  */
 package dbx.weltavan.ui.point.list
 
@@ -41,8 +42,16 @@
         onError: (Throwable) -> Unit
     ) {
         // The request is built on the calling thread before subscribing, so the preference reads
-        // happen there, not on the IO scheduler.
-        repo.getSettings(requestBase())
+        // happen there, not on the IO scheduler. A build failure goes to onError like a network
+        // failure, so the caller has one place to recover from both.
+        val request = try {
+            requestBase()
+        } catch (e: Exception) {
+            reportBuildError(e, onError)
+            return
+        }
+
+        repo.getSettings(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -54,7 +63,15 @@
 
     override fun refreshToken(onSuccess: (GetTokenByLoginRep) -> Unit, onError: (Throwable) -> Unit) {
 
-        repo.refreshToken(appLoginReq())
+        // Built on the calling thread as in getSetting, with the same handling of a build failure.
+        val request = try {
+            appLoginReq()
+        } catch (e: Exception) {
+            reportBuildError(e, onError)
+            return
+        }
+
+        repo.refreshToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -65,8 +82,21 @@
     }
 
     /**
-     * Most fields are stored only if present, so a response missing one keeps the value stored
-     * earlier; the signature map is stored whatever its value.
+     * Passes the cause of a failed request build to onError. It is posted to the main thread
+     * instead of being called directly, so a caller on the main thread gets it only after
+     * getSetting or refreshToken has returned, as with a network failure. Until it has run,
+     * dispose can still cancel it.
+     */
+    private fun reportBuildError(error: Throwable, onError: (Throwable) -> Unit) {
+        AndroidSchedulers.mainThread()
+                .scheduleDirect {
+                    onError(error)
+                }.apply { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Fields are stored only if present, so a response missing one keeps the value stored
+     * earlier. This includes the signature map, which requestBase cannot do without.
      */
     override fun saveToken(getTokenByLoginRep: GetTokenByLoginRep) {
 
@@ -94,8 +124,11 @@
             PreferencesManager.put(WeltaVan.context, PreferencesKey.GAP_TIME, GAP_TIME)
         }
 
+        // Set signature map
         val map = getTokenByLoginRep.signature
-        PreferencesManager.put(WeltaVan.context, PreferencesKey.TokenInfo, map)
+        if (map != null) {
+            PreferencesManager.put(WeltaVan.context, PreferencesKey.TokenInfo, map)
+        }
 
         val keyToken = getTokenByLoginRep.keyToken
         if (!StringUtil.isStrNullOrEmpty(keyToken)) {
@@ -108,21 +141,17 @@
      */
     private fun appLoginReq(): AppLoginReq {
         // The signature is the SHA-1 of the service token, device id and refresh token joined in
-        // that order; if any step throws, the trace is printed and the partly filled body is still
-        // returned.
+        // that order. If any step throws, the exception is left to refreshToken, because a partly
+        // filled body must not be sent.
         val REFRESH_TOKEN =
                 PreferencesManager.get(WeltaVan.context, PreferencesKey.RefreshToken, String::class.java)
         val UDID = TokenUtil.getUUID(WeltaVan.context)
         val body = AppLoginReq()
-        try {
-            body.setRefreshToken(REFRESH_TOKEN)
-            val SignatureMsg = body.getServiceToken() + UDID + REFRESH_TOKEN
-            val SignatureApp_APP = SHAUtil.sha1Hash(SignatureMsg)
-            body.setUDID(UDID)
-            body.setSignature(SignatureApp_APP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        body.setRefreshToken(REFRESH_TOKEN)
+        val SignatureMsg = body.getServiceToken() + UDID + REFRESH_TOKEN
+        val SignatureApp_APP = SHAUtil.sha1Hash(SignatureMsg)
+        body.setUDID(UDID)
+        body.setSignature(SignatureApp_APP)
 
         return body
     }
@@ -141,7 +170,9 @@
         val type = object : TypeToken<Map<String, String>>() {
 
         }.type
-        val Signature = PreferencesManager.get(WeltaVan.context, PreferencesKey.TokenInfo, type) as Map<String, String>
+        // Without a stored map there is nothing to sign with; getSetting reports this to onError.
+        val Signature = PreferencesManager.get(WeltaVan.context, PreferencesKey.TokenInfo, type) as Map<String, String>?
+                ?: throw IllegalStateException("No signature map is stored")
         // Only the entry keyed by the AppApi dispatch type name is sent.
         request.setSignature(Signature[EnumUtil.DispatchType.AppApi.name])
         request.setAppVersion(PackageManagerHelper.getInstance(WeltaVan.context).getmVersionName())
